When an order request fails, nothing useful reaches the log. A server answering with an HTTP error status is not logged at all. A missing order_url in the developer info only shows up as a vague URL failure. The listener still only learns that the request failed. The log should say why: which status came back, what the server said, or that no order URL is configured.

The post helper has two kinds of failure, and both collapse into a null result that getPayOrderId turns into listener.onError(). I/O failures reach the catch block and are logged through IAPOnlineUC.LogE with "order request failed" and the exception. A status of 400 or more skips the log entirely: the `conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST` branch just returns null. A rejected order therefore leaves no trace. No status code, no reason phrase and none of the body the order server probably sends to explain the rejection. The url handed in comes from Wrapper's developer info under "order_url". When that key is absent it is null, and the failure probably surfaces as a bare malformed-URL exception. That never says the configuration is the problem.

SdkHttpListener.onError() takes no arguments, and IAPOnlineUC calls getPayOrderId with its own listener. Passing details to the caller would mean changing an interface that other code implements, so I keep the caller's view exactly as it is: null, then onError. The improvement goes into the log. The simplest way to reuse the existing logging is to throw an IOException with a descriptive message from inside the try. The catch block then logs it through the same LogE call and still returns null. That keeps one logging path and calls LogE only the way it is already called. A separate log call per branch would duplicate that path.

For the error status I read the status once into a local, take the reason phrase from getResponseMessage(), and read up to 256 bytes from getErrorStream() as an excerpt. The error stream can be null when the server sends no body, and the reason phrase can be null too, so both are appended only when present. Reading the excerpt can itself throw. If that exception escaped, it would replace the status in the log, so it is swallowed locally and the status alone still explains the failure. A single read may return fewer than 256 bytes; for a log excerpt that is fine. For the missing URL I check for null or empty at the top of the try, before any form encoding, and throw an IOException that names order_url.

Take a server that answers 404 with reason "Not Found" and body "no such route". Today post returns null and nothing is logged. With the change it still returns null, and the log reads "order request to" followed by the url, then "answered HTTP 404 Not Found: no such route". When order_url is absent, the result stays null, and the log names the missing order_url instead of a bare URL error.

The comment above the status check stays true, since the listener still cannot tell the cases apart, but I extend it to say the status now goes to the log. A test should pin down that a 4xx or 5xx answer still ends in onError and never onResponse, and that a missing order_url still ends in onError without any connection attempt.

@@ -73,6 +73,9 @@
 
 	private static String post(String url, Hashtable<String, String> fields) {
 		try {
+			if (url == null || url.length() == 0) {
+				throw new IOException("developer info has no order_url, so no order id can be requested");
+			}
 			StringBuilder form = new StringBuilder();
 			// Hashtable order is unspecified, so the pair order varies, and the & goes only
 			// between pairs; for example {a=1, b=x y} gives a=1&b=x+y.
@@ -86,9 +89,26 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
 			// Statuses from 400 up give null just like an I/O failure, so the listener cannot tell
-			// the two apart.
-			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-				return null;
+			// the two apart; the status, reason and start of the error body go to the log instead.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reason = conn.getResponseMessage();
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						byte[] chunk = new byte[256];
+						int n = err.read(chunk);
+						if (n > 0) {
+							detail = ": " + new String(chunk, 0, n, "UTF-8").trim();
+						}
+						err.close();
+					} catch (IOException ignored) {
+						// The status alone still says why the request failed.
+					}
+				}
+				throw new IOException("order request to " + url + " answered HTTP " + status
+						+ (reason == null ? "" : " " + reason) + detail);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
